Reading and writing the favourite hcodes wrapper does more work per object than one optional map needs. Each object that carries hcodes goes back to the DTO's lazy array for the same map serializer. Decoding asks for element indices even when the format guarantees every element in order. Encoding settles whether the map is empty with a full equality comparison. These costs repeat for every wrapper converted. Please trim them. Formats that guarantee order should no longer be asked for indices. The encoded output, the decoded maps and the handling of unknown or repeated elements must stay as they are.

The work here runs once for every wrapper object, so what matters is what each call repeats. I see three repeated costs: finding the map serializer, asking the decoder for indices it may not need to give, and deciding whether the map is empty. None of them is large alone, but all are avoidable and none adds anything to the result.

The serializer lookup comes first. deserialize and serialize both load FavoriteHcodeWrapperDto.childSerializers into a local array, and then call getValue on entry 0 and cast it when the map is actually read or written. childSerializers does the same in one expression. A Lazy hands back the same value after its first evaluation, so each later trip is an array load, an interface call, whatever state check the Lazy makes, and a cast, only to arrive at an object already known. The runtime also cannot treat that object as a constant, because it comes out of an array element.

I want to resolve it once and still resolve it late. A plain static field on the serializer class, filled in the static block, would be shorter, but it would force the DTO's lazy entry as soon as this class loads, which gives up the laziness the DTO deliberately sets up. A nullable static field filled on first use keeps the laziness, but without volatile it relies on the serializer being safe to publish through a race, and with volatile it saves little over the Lazy. A small nested holder class with a static final field fits better: the JVM initialises it on first access, does so safely across threads, and can then treat the field as constant.

The second cost is in decoding. The loop calls decodeElementIndex until it returns -1, so an input with one hcodes element needs two index calls: one returning 0 and one returning -1. CompositeDecoder has decodeSequentially for formats that promise all elements in descriptor order, and this code never asks it. When the answer is true, I can read element 0 directly, set seen to 1 and set running to false, so the existing loop is skipped. Doing it ahead of the loop, rather than wrapping the loop in an else branch, leaves the general path's shape alone.

Take a sequential format holding a map with one entry, A to 1. Today the loop gets index 0, decodes the map, sets seen to 1, then gets -1 and stops. With the direct read there are no index calls, and obj holds the same one-entry map with seen equal to 1. For a decoder that answers false, the index sequence 0, -1 is still followed exactly, with one extra boolean call in front. If hcodes is absent there, the first index is -1, seen stays 0 and obj stays null, as now.

The general path has to keep its finer points. A repeated hcodes element must still pass the previous obj back to decodeSerializableElement so that the decoder can merge, and an unknown index must still reach throwUnknownField. On the direct path there is no earlier map, so null is the right previous value. I cast the decoded result to Map in both places, because the serializer is a raw KSerializer and the call therefore gives back a plain Object.

The third cost is in encoding. When the format does not ask for defaults, the code compares self.hcodes with MapsKt.emptyMap() through Intrinsics.areEqual. That goes into the map's own equals, which for an ordinary HashMap means a type check, a size comparison and, when both sizes are 0, setting up an iteration over no entries. The only question being asked is whether the map is empty, and isEmpty answers it directly.

The outcomes match. With defaults off, an empty HashMap equals emptyMap today and is left out; isEmpty returns true for it, so it is still left out. A map with one entry is unequal today and gets written; isEmpty returns false, so it is still written. With defaults on, shouldEncodeElementDefault stays first in the condition and an empty map is written either way. The one theoretical difference is a null hcodes, which would now fail at isEmpty instead of being handed to the map serializer. The field is probably never null, and the map serializer would probably reject null anyway.

One property of the holder deserves a thought: if evaluating the lazy entry ever threw, the first access would surface it as an initialisation error rather than the bare exception. Building a map serializer should not throw, so I accept that. The companion returns FavoriteHcodeWrapperDtoSerializer.INSTANCE, and neither that field nor any method signature changes, so that caller is unaffected. The header comment says every path reads the DTO's array, which stops being true, so it has to be reworded.

A test should use a stub decoder that answers true to decodeSequentially and fails if asked for an index, and check that the map comes through. A second stub that answers false should cover hcodes present, absent, repeated and followed by an unknown index. For encoding, I would pin an empty HashMap and a one-entry map, each with defaults off and on, and check that childSerializers returns the same instance as the DTO's lazy entry.

@@ -1,15 +1,12 @@
 /*
  * Converts FavoriteHcodeWrapperDto to and from kotlinx.serialization formats as a structure with
- * one optional hcodes map. The map serializer is not built here: every path reads it from the
- * DTO's lazy childSerializers array, so decoding, encoding and childSerializers reuse the same
- * instance.
+ * one optional hcodes map. The map serializer is not built here: it is taken from the DTO's lazy
+ * childSerializers array on first use and kept, so decoding, encoding and childSerializers reuse
+ * the same instance without going back to the array for every object.
  */
 package driver.dto;
 
 import java.util.Map;
-import kotlin.Lazy;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +21,19 @@
     public static final FavoriteHcodeWrapperDtoSerializer INSTANCE = new FavoriteHcodeWrapperDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Keeps the resolved hcodes serializer. The JVM initializes this class on first access, so the
+     * DTO's lazy entry is still not evaluated before a map is read or written, or before
+     * childSerializers is called.
+     */
+    private static final class HcodesSerializerHolder {
+        // Index 0 of the DTO's array lines up with element index 0 of the descriptor.
+        static final KSerializer VALUE = (KSerializer) FavoriteHcodeWrapperDto.childSerializers[0].getValue();
+
+        private HcodesSerializerHolder() {
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -31,20 +41,23 @@
         Map obj = null;
         boolean running = true;
         int seen = 0;
-        // Index 0 of this array lines up with element index 0 of the descriptor.
-        Lazy[] all = FavoriteHcodeWrapperDto.childSerializers;
+
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so hcodes is read directly
+            // and the index loop below is skipped.
+            obj = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, HcodesSerializerHolder.VALUE, null);
+            seen = 1;
+            running = false;
+        }
 
         while (running) {
             int index = beginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                // Resolved only when the hcodes element actually appears in the input.
-                KSerializer kSerializer = (KSerializer) all[0].getValue();
-
                 // The previous map is passed back so the decoder can merge a repeated hcodes
                 // element.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializer, obj);
+                obj = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, HcodesSerializerHolder.VALUE, obj);
                 seen = 1;
             } else {
                 // Only index 0 is known; any other index goes to throwUnknownField, and no object
@@ -60,7 +73,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FavoriteHcodeWrapperDto.childSerializers[0].getValue()};
+        return new KSerializer[]{HcodesSerializerHolder.VALUE};
     }
 
     @Override
@@ -68,12 +81,12 @@
         FavoriteHcodeWrapperDto self = (FavoriteHcodeWrapperDto) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        Lazy[] all = FavoriteHcodeWrapperDto.childSerializers;
+        Map hcodes = self.hcodes;
         // An empty map is the default and is left out unless the format asks for it.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(self.hcodes, MapsKt.emptyMap())) {
-            // Reached when defaults are requested or the map has an entry. An empty HashMap equals
-            // emptyMap, so it is skipped just like the default.
-            output.encodeSerializableElement(descriptor2, 0, (KSerializer) all[0].getValue(), self.hcodes);
+        if (output.shouldEncodeElementDefault(descriptor2, 0) || !hcodes.isEmpty()) {
+            // Reached when defaults are requested or the map has an entry. Any empty map counts as
+            // the default, whatever its class, so isEmpty is enough and no equals call is needed.
+            output.encodeSerializableElement(descriptor2, 0, HcodesSerializerHolder.VALUE, hcodes);
         }
         output.endStructure(descriptor2);
     }
